The lossy numeric conversions cut digits off instead of rounding. toAmount of a real drops everything past the second decimal, so 12.349 becomes 12.34 and a real that comes out of division as 9.9999… loses a whole cent. toInteger of a real or of an amount drops the fraction, so 2.9 gives 2 and an amount of 123.50 gives 123. For money and counts, users expect the nearest value. These conversions should round to the nearest whole number or cent, with exact halves going away from zero, and all three should behave the same. Values that do not fit must still get the existing "too large or too small" error.

Three paths in this enum throw digits away. toInteger of a real calls setScale(0, RoundingMode.DOWN) before intValueExact. toInteger of an amount divides the stored long by 100 and passes the quotient to Ints.checkedCast. toAmount of a real multiplies by 100 and calls setScale(0, RoundingMode.DOWN) before longValueExact. The comments next to these lines say they truncate toward zero. The code does what it says, but that is the wrong behaviour for a conversion whose target holds hundredths of currency.

The failure is easy to reach. toAmount(12.349) stores 1234, which is 12.34, even though 12.35 is clearly nearer. A real produced by inexact division and multiplied back, such as 9.99999999, becomes 999 hundredths, so the user loses a full cent. toInteger has the same problem: 2.9 becomes 2, and an amount of 123.50 (stored 12350) becomes 123. Round-to-nearest is the only reading that never moves a value further than half a unit, so that is what I want for all three paths.

I pick HALF_UP, which in BigDecimal terms means halves go away from zero. Commercial rounding of amounts works this way, and it keeps positive and negative values symmetric: -3.5 becomes -4, just as 3.5 becomes 4. HALF_EVEN would be the other obvious choice, but banker's rounding tends to surprise people who type a formula and expect 0.125 to become 0.13. There is one catch. Changing RoundingMode.DOWN at two call sites and leaving the amount path on long division would still leave the three conversions disagreeing. So I put the rounding in one small static helper, roundToWholeNumber, and call it from every path that drops digits. The enum already keeps createConversionErrorMessage as a static method called from inside the anonymous visitors, so a second static helper next to it fits the existing pattern.

The amount-to-integer path is the only one that needs restructuring. Rounding a long count of hundredths by adding or subtracting 50 before dividing would overflow near the ends of the long range. Instead I turn the stored value into BigDecimal.valueOf(value.longValue(), 2), which is exact, round that with the helper, and use intValueExact for the range check. Range violations now arrive as ArithmeticException instead of Ints.checkedCast's IllegalArgumentException. The catch changes to match and still builds the same message with createConversionErrorMessage against McIntegerDataType.get(). After this, Ints is no longer used, so its import goes too.

For toAmount of a real, the multiply by 100 stays as it is and only the rounding step changes, so longValueExact still guards the long range. For toInteger of a real, the only change is the rounding. The catch block and its message stay the same. Conversions that were already exact do not change: integer to amount multiplies in long, integer to real goes through BigDecimal, and amount to real divides by 100. The values that are already of the target type also still come back untouched.

Some concrete values. Under the present lines, toAmount(12.349) gives 1234 hundredths; with rounding it gives 1235. toAmount(12.344) gives 1234 either way. toAmount(-12.345) gives -1234 now and -1235 after. For toInteger, 3.4 stays 3, 3.5 goes from 3 to 4, and -3.5 goes from -3 to -4. For a stored amount of 12345, toInteger gives 123 before and after, while 12350 goes from 123 to 124.

There is one boundary shift that I want to state openly because a caller could notice it. A stored amount of 214748364750 is 2147483647.50. Today the long division gives 2147483647, which fits in an int. With rounding it becomes 2147483648, which does not fit, so the range error is raised. A real such as 2147483647.5 moves the same way. That follows directly from the requirement: the nearest integer really is out of range, and reporting that is more honest than silently returning a value that is off by more than half. A stored 300000000000 still fails as before, and so do reals beyond the long range in toAmount.

The comments beside each conversion currently describe truncation, with examples such as "3.9 becomes 3" and "12.349 becomes 1234". Those would become false, so I rewrite them with rounding examples that match the new lines. The helper gets a short javadoc saying that every lossy conversion goes through it, so the next person does not add a fourth path with its own rounding mode. The error texts from createConversionErrorMessage and getConversionErrorMessage do not change. The enum constants, getFunction and the function names do not change either. The standard function set provider, which iterates McConversionFunctions.values() and calls getFunction, therefore sees the same three functions with the same signatures.

A test should check the tie cases in both directions, because HALF_UP versus HALF_EVEN only shows at exact halves: toInteger(2.5) should give 3 and toInteger(-2.5) should give -3. It should also check toAmount on values just below and exactly at a half cent, such as 12.344 and 12.345. For amounts, it should confirm that 12349 gives 123 and 12350 gives 124 under toInteger. Finally, it should confirm that 214748364749 still converts while 214748364750 now produces the range error naming the amount and the integer type.

I considered adding a separate rounding mode parameter or an option to keep truncating. Nothing in these functions' single-parameter signature leaves room for that, and the wish is for one consistent behaviour, not a choice. Keeping the rounding in one place means that a later change of mode, if one is ever needed, touches only the helper.

@@ -9,7 +9,6 @@
  */
 package com.zalralix.expression.standardfunctions.local;
 
-import com.google.common.primitives.Ints;
 import com.zalralix.api.data.datavalue.McAmountDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.datavalue.McDefaultDataValueVisitor;
@@ -55,10 +54,11 @@
 						public McIntegerDataValue visitReal(McRealDataValue value) {
 							BigDecimal decimalValue = value.decimalValue();
 							try {
-								// Truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3;
+								// Rounds to the nearest whole number with halves going away from
+								// zero, so 3.4 becomes 3, 3.5 becomes 4 and -3.5 becomes -4;
 								// intValueExact then throws ArithmeticException outside the int
 								// range, which is reported with the range error message.
-								decimalValue = decimalValue.setScale(0, RoundingMode.DOWN);
+								decimalValue = roundToWholeNumber(decimalValue);
 								int intValueExact = decimalValue.intValueExact();
 								return McIntegerDataValue.create(intValueExact);
 							} catch (ArithmeticException ex) {
@@ -70,13 +70,14 @@
 						@Override
 						public McIntegerDataValue visitAmount(McAmountDataValue value) {
 							try {
-								// Integer division drops the hundredths toward zero, so a stored
-								// 12345 (123.45) gives 123; checkedCast throws
-								// IllegalArgumentException when the quotient leaves the int range,
-								// e.g. for a stored 300000000000.
-								int intValue = Ints.checkedCast(value.longValue() / 100);
-								return McIntegerDataValue.create(intValue);
-							} catch (IllegalArgumentException e) {
+								// The stored hundredths are read as a decimal with two
+								// fractional digits and rounded like a real, so a stored 12345
+								// (123.45) gives 123 and a stored 12350 (123.50) gives 124;
+								// intValueExact throws ArithmeticException when the result leaves
+								// the int range, e.g. for a stored 300000000000.
+								BigDecimal decimalValue = roundToWholeNumber(BigDecimal.valueOf(value.longValue(), 2));
+								return McIntegerDataValue.create(decimalValue.intValueExact());
+							} catch (ArithmeticException e) {
 								throw McError.create(createConversionErrorMessage(value, McIntegerDataType.get()));
 							}
 						}
@@ -107,10 +108,11 @@
 						public McAmountDataValue visitReal(McRealDataValue value) {
 							BigDecimal decimalValue = value.decimalValue();
 							try {
-								// Scales to hundredths and truncates toward zero, so 12.349
-								// becomes 1234 and -12.349 becomes -1234; longValueExact throws
+								// Scales to hundredths and rounds to the nearest one with halves
+								// going away from zero, so 12.349 becomes 1235, 12.344 becomes
+								// 1234 and -12.345 becomes -1235; longValueExact throws
 								// ArithmeticException beyond the long range.
-								long amountValue = decimalValue.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN).longValueExact();
+								long amountValue = roundToWholeNumber(decimalValue.multiply(new BigDecimal(100))).longValueExact();
 								return McAmountDataValue.create(amountValue);
 							} catch (ArithmeticException ex) {
 								throw McError.create(createConversionErrorMessage(value, McAmountDataType.get()));
@@ -189,6 +191,15 @@
 	}
 
 	/**
+	 * Rounds a decimal to the nearest whole number, with halves going away from zero, so that a
+	 * conversion lands on the closest representable value instead of cutting off digits. Every
+	 * conversion that drops digits goes through here so that they all round alike.
+	 */
+	static BigDecimal roundToWholeNumber(BigDecimal value) {
+		return value.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Used for arguments that are not amount, real or integer; the function name is prefixed so
 	 * the same text serves all three conversions.
 	 */
